MainActivity uses bare literals for everything it agrees on with other code: the three launch extras, the request code 9000 for a recorded video, the saved tab position's key and the tab types from the club configuration. A typo in any of them still compiles and then fails silently, and the number 9000 says nothing about its meaning. Each value should have one descriptive name and be written out once in code. Other classes should also be able to refer to the launch extras and the video request by name. All values and behaviour must stay exactly as they are.

MainActivity communicates with other code through plain values. It reads LOGIN_TYPE, NOTIFICATION_TITLE and NOTIFICATION_MESSAGE from its intent, stores the selected tab's position under SELECTED_TAB, picks a fragment by comparing tab.type with six strings, and recognises a returned video by the number 9000. All of these are literals at the point of use, so the compiler cannot tell a correct one from a misspelled one.

The saved tab position shows the risk best, because its key is written in onSaveInstanceState and read again in onCreate. Suppose the third tab is selected, so selectedTabPosition is 2. Today putInt stores 2 under "SELECTED_TAB", getInt reads 2 back and getTabAt(2) is selected. If someone changed the key in only one of the two methods, getInt would return its default of 0. The first tab would then be highlighted after a rotation, although the fragment on screen still belonged to the third, and nothing would fail loudly. With one constant, STATE_SELECTED_TAB, used in both methods, the position is still 2 and the two sides cannot drift apart.

The when in showTab fails just as quietly. A misspelled branch never matches, so the type falls through to else -> return and choosing the tab does nothing. Constants with a TAB_TYPE_ prefix do not validate what the configuration sends, but a mistyped constant name no longer compiles. They also put the supported types together in one short block. A tab of type "WALLET" gives a WalletFragment before and after, and an unknown type such as "NEWS" still returns early.

The number 9000 has a different problem: nothing in the condition says what it is. Only the comments explain that it belongs to a video recorded from the home tab. REQUEST_VIDEO says so in the condition itself. For request code 9000 with RESULT_OK and a non-null URI, the upload is enqueued as before, and for 9001 the result is ignored as before.

I put the constants in a companion object at the top of the class, since that is the usual Kotlin place for values belonging to a class and const val works there. For the extras I use the EXTRAS_ prefix, because this class already reads UploadWorker.EXTRAS_URI and one convention for such keys is easier to follow than two. The constant names are longer than the strings, but the strings themselves do not change.

Visibility follows who needs each value. The launch extras and the request code form a contract with code outside this class, so those four constants are public. ClubSelectorActivity and LoginActivity both build an Intent for MainActivity, and they probably write the extra names out as literals. That keeps working because the constants hold the same strings, and those classes can move to the names whenever it suits them. The state key and the tab types matter only inside this class, so they are private and can be renamed later without affecting anyone.

I considered an enum for the tab types, perhaps with each entry creating its own fragment. That would require a conversion from tab.type and a decision about unknown values, which the when already settles with a single else branch. It would also move the fragment creation away from the one method that uses it. Constants fix the typing problem and leave the structure of showTab as it is, so they are the smaller step.

The other tempting change is to replace the deprecated onActivityResult with the Activity Result API. I leave it alone because the recording is started from the home tab, and the code that starts it most likely passes 9000 itself. Registering a launcher here would therefore mean changing that code too, and doing only half of it would lose uploads. Naming the request code does not stand in the way of such a move later.

Two comments need attention. The class KDoc mentions the extras by their raw names and the video as request 9000, so I point it at the constants, and a reader can follow the links to the exact values. The comment in onActivityResult also speaks of request 9000, and it should use the same name as the condition below it. I leave the surrounding comments about the -1 position and the URI in string form as they are, since both remain true.

A test should pin the values rather than the names, because the values are what callers and the club configuration depend on. It should start the activity with literal "LOGIN_TYPE" and "NOTIFICATION_TITLE" extras, and check that mLoginType is set and the dialog appears on first creation. It should also recreate the activity with the third tab selected and expect position 2 to be selected again. Finally, it should deliver a result with the literal code 9000 and a URI and expect one UploadWorker request, then deliver 9001 and expect none. If such tests used the constants instead, an accidental change to a value would go unnoticed.

@@ -32,11 +32,34 @@
 import dk.oblarel.venue.services.configuration.ClubConfigurationService
 
 /**
- * The venue's main screen: the tabs the selected club configures. It is started with LOGIN_TYPE and, when the app
- * was opened from a notification, NOTIFICATION_TITLE and NOTIFICATION_MESSAGE, which it shows once. A video
- * recorded from the home tab (request 9000) is handed to UploadWorker.
+ * The venue's main screen: the tabs the selected club configures. It is started with [EXTRAS_LOGIN_TYPE] and, when
+ * the app was opened from a notification, [EXTRAS_NOTIFICATION_TITLE] and [EXTRAS_NOTIFICATION_MESSAGE], which it
+ * shows once. A video recorded from the home tab ([REQUEST_VIDEO]) is handed to UploadWorker.
  */
 class MainActivity : AppCompatActivity() {
+    companion object {
+        /** Intent extra that holds the login type; it is read into [mLoginType]. */
+        const val EXTRAS_LOGIN_TYPE = "LOGIN_TYPE"
+
+        /** Intent extras that hold the title and the message of the notification that opened the app. */
+        const val EXTRAS_NOTIFICATION_TITLE = "NOTIFICATION_TITLE"
+        const val EXTRAS_NOTIFICATION_MESSAGE = "NOTIFICATION_MESSAGE"
+
+        /** Request code under which a video recorded from the home tab is returned. */
+        const val REQUEST_VIDEO = 9000
+
+        // Key of the selected tab's position in the saved instance state.
+        private const val STATE_SELECTED_TAB = "SELECTED_TAB"
+
+        // The values of TabConfiguration.type that showTab has a fragment for.
+        private const val TAB_TYPE_HOME = "HOME"
+        private const val TAB_TYPE_SHOP = "SHOP"
+        private const val TAB_TYPE_TICKETS = "TICKETS"
+        private const val TAB_TYPE_WALLET = "WALLET"
+        private const val TAB_TYPE_VOUCHERS = "VOUCHERS"
+        private const val TAB_TYPE_WEBVIEW = "WEBVIEW"
+    }
+
     /**
      * Holds the LOGIN_TYPE extra, or null when it is absent; other classes can read it, but only
      * this class sets it.
@@ -47,10 +70,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
-        mLoginType = intent.getStringExtra("LOGIN_TYPE")
+        mLoginType = intent.getStringExtra(EXTRAS_LOGIN_TYPE)
 
-        val title = intent.getStringExtra("NOTIFICATION_TITLE")
-        val message = intent.getStringExtra("NOTIFICATION_MESSAGE")
+        val title = intent.getStringExtra(EXTRAS_NOTIFICATION_TITLE)
+        val message = intent.getStringExtra(EXTRAS_NOTIFICATION_MESSAGE)
         // Shown only on a first creation, so recreation after rotation does not show it again; a
         // title or a message alone is enough to show it.
         if (savedInstanceState == null && (title != null || message != null)) {
@@ -69,7 +92,7 @@
         // The selection is restored before the listener exists, so restoring it triggers no
         // showTab. The fragment manager restores the shown fragment itself. An out-of-range or -1
         // position gives null and is skipped.
-        savedInstanceState?.let { tabLayout.getTabAt(it.getInt("SELECTED_TAB"))?.select() }
+        savedInstanceState?.let { tabLayout.getTabAt(it.getInt(STATE_SELECTED_TAB))?.select() }
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             // tab.position indexes tabs because the tabs were added in the same order as the list.
             override fun onTabSelected(tab: TabLayout.Tab) = showTab(tabs[tab.position])
@@ -90,12 +113,12 @@
      */
     private fun showTab(tab: TabConfiguration) {
         val fragment: Fragment = when (tab.type) {
-            "HOME" -> MainFragment.newInstance(tab)
-            "SHOP" -> SellableCategoriesContainerFragment.newInstance()
-            "TICKETS" -> TicketFragment()
-            "WALLET" -> WalletFragment()
-            "VOUCHERS" -> VoucherFragment()
-            "WEBVIEW" -> WebViewFragment.newInstance(tab)
+            TAB_TYPE_HOME -> MainFragment.newInstance(tab)
+            TAB_TYPE_SHOP -> SellableCategoriesContainerFragment.newInstance()
+            TAB_TYPE_TICKETS -> TicketFragment()
+            TAB_TYPE_WALLET -> WalletFragment()
+            TAB_TYPE_VOUCHERS -> VoucherFragment()
+            TAB_TYPE_WEBVIEW -> WebViewFragment.newInstance(tab)
             else -> return
         }
         // Pops the whole back stack so that a tab switch keeps no entries that Back could return
@@ -108,17 +131,17 @@
         super.onSaveInstanceState(outState)
         // Read by onCreate on recreation; the value is -1 when no tab is selected, and getTabAt
         // turns that into null.
-        outState.putInt("SELECTED_TAB", findViewById<TabLayout>(R.id.activity_main_tablayout).selectedTabPosition)
+        outState.putInt(STATE_SELECTED_TAB, findViewById<TabLayout>(R.id.activity_main_tablayout).selectedTabPosition)
     }
 
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         val video = data?.data
-        // Only request 9000 with RESULT_OK and a returned URI is handled, and every other result
+        // Only REQUEST_VIDEO with RESULT_OK and a returned URI is handled, and every other result
         // is ignored. The URI goes to the worker in string form because WorkManager input data
         // holds only primitives and strings.
-        if (requestCode == 9000 && resultCode == RESULT_OK && video != null) {
+        if (requestCode == REQUEST_VIDEO && resultCode == RESULT_OK && video != null) {
             val upload = OneTimeWorkRequestBuilder<UploadWorker>()
                 .setInputData(workDataOf(UploadWorker.EXTRAS_URI to video.toString()))
                 .build()
